The dirty-flag handling in AddressAddBinding2 is hard to follow and partly misleading. Raw values such as 4L, 0xe and 0xc are spread over several methods, flagAnd12 does not test 12, flagAnd4 does not test 4, and viewModelIsLoadedProgressVisible is true when progress is not visible. The two change callbacks also repeat the same body. Please rewrite this part so that each bit and combination has one clear definition and executeBindings reads as the conditions it checks. What the screen shows, when it rebinds and how callers use the class must stay exactly the same.

The binding keeps its pending work in mDirtyFlags, and the meaning of each bit is written down only in the KDoc of that property: 0x1 for the included layout, 0x2 for progress-visible, 0x4 for the view model and 0x8 for full invalidation. The code then repeats these values as bare literals. setViewModel sets 4L, invalidateAll assigns 8L, the change callbacks set 0x1 and 0x2, and executeBindings tests 0xe, 0xc and 0x8. Nothing but the reader's memory connects those places.

The local names make this worse. flagAnd12 is computed with 0xe, which is 14, while the mask that really is 12, 0xc, is written out twice without any name. flagAnd4 is computed with 0x8, although 4 is a different bit with a different meaning. Someone who trusts the names will conclude that setting a view model triggers the branch for static strings, and that is wrong.

Two more names point the wrong way. viewModelIsLoaded does not hold a loaded state but the view model's eventHelper. viewModelIsLoadedProgressVisible is assigned progressVisible?.get() != true, so it is true exactly when progress is not showing, and it is then passed to setShownOrGone for the title and the list. The comment has to explain that the test is inverted, because the name says the opposite of the value.

The cause is that the bits have no definition in code. I therefore want one private constant per bit in the companion object, and the two combined masks built from those constants with the or operator. VIEW_MODEL_MASK becomes DIRTY_VIEW_MODEL or DIRTY_ALL, which is 0xc, and VISIBILITY_MASK becomes DIRTY_PROGRESS_VISIBLE or VIEW_MODEL_MASK, which is 0xe. If another bit is introduced later, the masks show where it belongs, and nobody has to redo hexadecimal arithmetic in the middle of a method.

A smaller step would be to rename only the locals and leave the literals alone. That would cure the misleading names, but setViewModel and executeBindings would still agree only by coincidence of digits. An enum or a small flag class would be the larger step. I reject it because mDirtyFlags is a public Long that starts at -1L, and it should keep its type and its values. Private const val values fit that property directly and are compile-time constants, so it does not matter how early in construction invalidateAll uses them.

The control flow of executeBindings can be simplified at the same time. At present it decides on the mask, computes some nullable locals, and then tests the same masks again to apply them. Because 0xc is contained in 0xe, any value that passes the view-model test has already passed the visibility test. The click action and the included state can therefore sit inside the visibility branch. eventHelper, the shown state and submitAction then live where they are used, instead of starting as false or null at the top.

Take the case where only the progress observable changes, so the mask is 0x2. Today 0x2 and 0xe gives 2, so the visibility branch runs, while 0x2 and 0xc gives 0 and 0x2 and 0x8 gives 0, so the click action and the static strings are skipped. With the named masks the arithmetic is identical. If the observable now holds true, contentShown is false, and both titleText and addressList receive false, just as they do now.

Take setViewModel on a binding with no other pending bits, so the mask is 0x4. Today both 0xe and 0xc match and 0x8 does not, so visibility, the click action and the included state are updated while the strings and spacing are left alone. Under the new conditions VISIBILITY_MASK and VIEW_MODEL_MASK both match 4 and DIRTY_ALL does not. After invalidateAll the mask is 0x8, which matches all three conditions in both versions.

The null cases need care because they are easy to lose when branches move. With a null view model, eventHelper and progressVisible are null, null != true is true, and so the title and list stay shown. submitAction stays null, so the title gets a null click action and the included layout gets a null state. The new branch keeps each of these results. It still calls updateRegistration with the null observable, because skipping that call could leave an old registration in place.

One ordering detail does change. The cached action currently receives its view model before the two setShownOrGone calls, and in the new layout it receives it after them. Either way this happens before setClickAction, in the same synchronous pass. Binding and clicks probably both run on the main thread, so no click can fall between those statements. The cached instance in value is still created only when it is missing, and it is reused afterwards.

The change callbacks repeat each other in the same way. onChangeIncludedLayout and onChangeViewModelIsLoadedProgressVisible both reject a nonzero fieldId, set one bit under the lock and return true, and they differ only in the bit. I prefer to do this once in onFieldChange, where the when expression selects the bit. The local field number used there and in updateRegistration also gets a name, since it is currently the bare value 1 in both places and must match.

The results of onFieldChange stay the same for every input. With localFieldId 1 and fieldId 0, it sets 0x2 and returns true, both now and afterwards. With localFieldId 1 and fieldId 5 it returns false without touching the mask, and with localFieldId 2 it returns false for any fieldId. The two private handlers can go because nothing outside the class can call them.

Outside this class nothing has to move. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. mDirtyFlags and value remain as they are, and the new constants are private. The comments that quote 0x4, 0x8, 0x2 or the worked example with 0xe have to follow the names, otherwise they would become a second source of truth again.

A test should pin the behaviour per bit rather than the constants themselves. It should run a bind for each of 0x1, 0x2, 0x4 and 0x8 and check which views were updated, with the progress value both true and false and once with a null view model. For onFieldChange, it should check the return value and the resulting mask for both known field numbers, for an unknown one and for a nonzero fieldId. The same expectations should hold before and after the rewrite, which makes them a good guard for it.

@@ -51,9 +51,8 @@
      */
     var value: SubmitAddressAction? = null
     /**
-     * Bits: 0x1 included layout changed, 0x2 progress-visible changed, 0x4 view model set, 0x8
-     * full invalidation. Starts at -1 (all bits) until init calls invalidateAll, which replaces it
-     * with 0x8.
+     * Pending work as a combination of the DIRTY_ constants in the companion object. Starts at -1
+     * (all bits) until init calls invalidateAll, which replaces it with DIRTY_ALL.
      */
     var mDirtyFlags = -1L
 
@@ -83,9 +82,9 @@
 
     override fun setViewModel(viewModel: AddressAddViewModel?) {
         this.viewModel = viewModel
-        // Bit 0x4 selects the visibility, click-action and included-state branches of
+        // DIRTY_VIEW_MODEL selects the visibility, click-action and included-state branches of
         // executeBindings; requestRebind only schedules that work.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(17)
         super.requestRebind()
     }
@@ -99,37 +98,31 @@
             mDirtyFlags = 0L
         }
         val viewModel: AddressAddViewModel? = this.viewModel
-        var viewModelIsLoadedProgressVisible = false
-        var submitAction: SubmitAddressAction? = null
-        // Example: after invalidateAll the mask is 0x8, which matches 0xe, 0xc and 0x8, so every
-        // branch below runs; a lone progress change (0x2) matches only 0xe.
-        val flagAnd12 = dirtyFlags and 0xeL != 0L
-        val flagAnd4 = dirtyFlags and 0x8L != 0L
-        val viewModelIsLoaded = if (flagAnd12) viewModel?.eventHelper else null
-
-        if (flagAnd12) {
-            val progressVisible = viewModelIsLoaded?.progressVisible
-            updateRegistration(1, progressVisible)
-            // Inverted test: the views stay shown unless the value is exactly true, so a null
-            // helper or a null observable keeps them visible. updateRegistration(1) routes later
-            // changes of this observable to bit 0x2.
-            viewModelIsLoadedProgressVisible = progressVisible?.get() != true
-            if (dirtyFlags and 0xcL != 0L && viewModel != null) {
-                // Runs only for view-model or full changes; with a null view model submitAction
-                // stays null and the title gets a null click action below.
-                submitAction = value ?: SubmitAddressAction().also { value = it }
-                submitAction.value = viewModel
+        // Both masks contain DIRTY_ALL, so every branch below runs after invalidateAll; a lone
+        // progress change matches only VISIBILITY_MASK.
+        if (dirtyFlags and VISIBILITY_MASK != 0L) {
+            val eventHelper = viewModel?.eventHelper
+            val progressVisible = eventHelper?.progressVisible
+            // Routes later changes of this observable to DIRTY_PROGRESS_VISIBLE.
+            updateRegistration(FIELD_PROGRESS_VISIBLE, progressVisible)
+            // The views stay shown unless the value is exactly true, so a null helper or a null
+            // observable keeps them visible.
+            val contentShown = progressVisible?.get() != true
+            titleText.setShownOrGone(contentShown)
+            addressList.setShownOrGone(contentShown)
+            // Nested because VIEW_MODEL_MASK is a subset of VISIBILITY_MASK.
+            if (dirtyFlags and VIEW_MODEL_MASK != 0L) {
+                // With a null view model the title gets a null click action.
+                var submitAction: SubmitAddressAction? = null
+                if (viewModel != null) {
+                    submitAction = value ?: SubmitAddressAction().also { value = it }
+                    submitAction.value = viewModel
+                }
+                titleText.setClickAction(submitAction)
+                includedLayout.setState(eventHelper)
             }
         }
-        if (flagAnd12) {
-            titleText.setShownOrGone(viewModelIsLoadedProgressVisible)
-            addressList.setShownOrGone(viewModelIsLoadedProgressVisible)
-        }
-        if (dirtyFlags and 0xcL != 0L) {
-            titleText.setClickAction(submitAction)
-            includedLayout.setState(viewModelIsLoaded)
-        }
-        if (flagAnd4) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             // Static strings and list spacing depend on nothing observable, so they are applied
             // only on full invalidation.
             includedLayout.setTitleText(root.resources.getString(R.string.back))
@@ -152,36 +145,25 @@
     }
 
     public override fun invalidateAll() {
-        // Assignment rather than or: earlier bits are dropped because 0x8 on its own already
+        // Assignment rather than or: earlier bits are dropped because DIRTY_ALL on its own already
         // selects every branch.
-        synchronized(this) { mDirtyFlags = 8L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         includedLayout.invalidateAll()
         super.requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeIncludedLayout(`object`, fieldId)
-            1 -> return onChangeViewModelIsLoadedProgressVisible(`object`, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeIncludedLayout(Observable: Any?, fieldId: Int): Boolean {
         // Only whole-object notifications (field id 0) mark the binding dirty; other field ids
         // return false.
         if (fieldId != 0) {
             return false
         }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1 }
-        return true
-    }
-
-    private fun onChangeViewModelIsLoadedProgressVisible(Observable: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2 }
+        val changedFlag = when (localFieldId) {
+            FIELD_INCLUDED_LAYOUT -> DIRTY_INCLUDED_LAYOUT
+            FIELD_PROGRESS_VISIBLE -> DIRTY_PROGRESS_VISIBLE
+            else -> return false
+        }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or changedFlag }
         return true
     }
 
@@ -208,6 +190,23 @@
     }
 
     companion object {
+        // Local field ids passed to updateRegistration and received by onFieldChange.
+        private const val FIELD_INCLUDED_LAYOUT = 0
+        private const val FIELD_PROGRESS_VISIBLE = 1
+
+        // Single bits of mDirtyFlags. DIRTY_ALL is a bit of its own that stands for full
+        // invalidation, not the union of the others.
+        private const val DIRTY_INCLUDED_LAYOUT = 0x1L
+        private const val DIRTY_PROGRESS_VISIBLE = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        // Changes that need a new click action and a new state for the included layout.
+        private const val VIEW_MODEL_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        // Changes that can show or hide the title and the list.
+        private const val VISIBILITY_MASK = DIRTY_PROGRESS_VISIBLE or VIEW_MODEL_MASK
+
         private val includedLayouts: ViewDataBinding.IncludedLayouts
 
         init {
